The team batting stats list reads a favourite team id from the launching intent but never uses it. Every load puts the list back at the top, so someone who follows one team has to scroll through the league to find it. This happens again after every league change, return to the screen or rotation.

When a favourite team is supplied and appears in the loaded league, its row should be scrolled into view. Rotating the device should bring it back into view too. Without a favourite, or when the team is not in the league, the list should behave exactly as it does now.

Today `onCreate` reads `favTeamID` and `favPlayerID` from the intent into `favoriteTeamId` and `favoritePlayerId`, defaulting both to -1. After that, neither field is read anywhere in the activity. `loadStats` fetches the rows, sorts them with `TeamStatComparator` in "GAMECOUNT" mode, builds a new `TeamBattingAdapter` and calls `setListAdapter`. The list therefore always opens at its top row, whatever the caller asked for.

`loadStats` runs more than once: from `UpdateStatsTask` as `loadStats(0)`, from the league spinner listener, and on every `onResume` after the first. `onConfigurationChanged` also builds a fresh adapter in both orientations. Each of these installs a new adapter, so the user is back at the top each time. The favourite team id is the caller's way of saying which row matters, and it is wasted.

I want a small helper that finds the favourite team's position and calls `setSelection` on the list view. `loadStats` calls it right after installing the adapter, and both rotation branches call it after `invalidateViews`.

To identify a team row I use the adapter's `getItemId`. `onListItemClick` already treats the row id it receives as the team id, narrowing the long to an int, and for a `ListActivity` that id comes from the adapter. Matching on `getItemId`, narrowed the same way, therefore uses the same notion of team identity the click handler relies on.

I could instead compare against the `teams` list and some id accessor on `BaseBallTeam`. I would have to guess that accessor, and the index in `teams` may not equal the list position, because position 0 is clearly not a team row. Asking the adapter for positions and ids avoids both problems.

The search starts at position 1, not 0. `onListItemClick` explicitly ignores position 0 as not being a team row, and I keep that view. The lookup returns -1 when nothing matches, and the caller only calls `setSelection` for a positive position. That covers three cases: no favourite (`favoriteTeamId` still -1), a favourite that plays in a different league, and an empty result. An empty result already shows the "Stats not available" toast and installs an adapter over an empty list; the loop simply never runs. The early return on -1 also avoids scanning the adapter when there is nothing to find.

I use `setSelection` rather than `smoothScrollToPosition`. It works right after `setListAdapter`, before the list has been laid out, and it places the row at the top of the visible area. Smooth scrolling is meant for a list that is already on screen and could misbehave straight after a new adapter is set. I also leave the choice mode alone and do not mark the row as checked, because that would change how the rows look and behave for everyone.

Calling the helper from both rotation branches matters. Each branch builds a new adapter with a different compact flag and calls `setListAdapter`, which resets the scroll. Without the call, rotating would lose the placement `loadStats` just gave. The `else if` structure stays as it is, so an orientation other than landscape or portrait still leaves the current adapter and scroll untouched, as its comment says.

Here is an example. Suppose the intent carries `favTeamID` 7 and the loaded adapter has a non-team row at position 0, team 3 at position 1 and team 7 at position 2. Today the list shows position 0 at the top. With the change, the lookup returns 2 and the list opens with team 7's row at the top of the view. Now suppose the intent carries no extra, so `favoriteTeamId` is -1. The helper returns at once and the list looks exactly as it does now. The same holds if the favourite is 9 and no row has id 9: the lookup returns -1 and no selection is made.

Callers are unaffected. `loadStats(int)`, `closeActivity()` and the `leagueId` field keep their signatures, so the spinner listener and `UpdateStatsTask` compile and behave as before apart from the new scroll. `favoritePlayerId` stays unused; it belongs to a different feature. I update the class comment and the comment on the favourite fields so they describe the new use of the team id.

A test should pin down these behaviours. First, with `favTeamID` set to a team in league 0, the first visible position after `loadStats(0)` is that team's row. Second, with no extra, the first visible position stays 0. Third, a favourite missing from the league leaves the list at the top. Fourth, after a rotation in either direction, the favourite row is in view again. Finally, a row at position 0 whose id happens to equal the favourite id is never selected.

@@ -4,7 +4,8 @@
  * and starts UpdateStatsTask. loadStats fetches team batting rows for a league id, sorts them with
  * TeamStatComparator and installs a fresh TeamBattingAdapter. Tapping a row other than the first
  * opens the player stat tabs for that team, and a rotation rebuilds the adapter, with the compact
- * layout in landscape.
+ * layout in landscape. When the intent names a favourite team, every load and rotation scrolls
+ * that team's row into view.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -64,7 +65,9 @@
 	
 	
 	/**
-	 * Both stay -1 when the intent lacks the matching extra.
+	 * Both stay -1 when the intent lacks the matching extra. A favourite team id other than -1
+	 * is looked up among the loaded rows, and its row is brought into view after each load and
+	 * rotation.
 	 */
 	int favoritePlayerId = -1;
 	int favoriteTeamId = -1;
@@ -121,6 +124,9 @@
         
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
+        
+        // A new adapter starts at the top, so bring the favourite team back into view.
+        showFavoriteTeam(lv);
         
     	
     }
@@ -202,6 +208,7 @@
            this.setListAdapter(adapter);
            ListView lv = getListView();
            lv.invalidateViews();
+           showFavoriteTeam(lv);
        
           } 
           else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -212,11 +219,43 @@
                this.setListAdapter(adapter);
                ListView lv = getListView();
                lv.invalidateViews();
+               showFavoriteTeam(lv);
        
            }
     }
     
     
+  /**
+   * Scrolls the favourite team's row into view. Does nothing when the intent carried no
+   * favourite team id or when that team is not among the loaded rows.
+   */
+  final void showFavoriteTeam(ListView lv) {
+	  
+	  if (favoriteTeamId == -1) {
+		  return;
+	  }
+	  
+	  int position = findTeamPosition(favoriteTeamId);
+	  if (position > 0) {
+		  lv.setSelection(position);
+	  }
+  }
+  
+  /**
+   * Returns the list position whose row id equals teamID, or -1 if there is none. Position 0
+   * is skipped, as in onListItemClick, because it is not a team row. Row ids are narrowed to
+   * int the same way onListItemClick narrows them.
+   */
+  final int findTeamPosition(int teamID) {
+	  
+	  for (int pos = 1; pos < adapter.getCount(); pos++) {
+		  if (new Long(adapter.getItemId(pos)).intValue() == teamID) {
+			  return pos;
+		  }
+	  }
+	  return -1;
+  }
+  
   final void closeActivity() {
       
       finish();
